Sonoff Power and the Sonoff 300 group (RelaySonoff300, SonoffS55, OittmSmartPlug) are repaired only when both of their sensor channels lack the InValue command. If a controller already has InValue on one sensor channel but not on the other, the scan says nothing needs updating. The missing command is never created and that sensor stays without a value command for good. The update should treat a gap on either sensor channel as a reason to repair. It should create only the missing command, the same way the Gateway 120 and Sonoff 100 rules already handle a single gap.

The two sensor rules in this class make the same decision. isAbsentCommands_SonoffPower_SensorsChannels looks up the commands of channels 7 and 8, and isAbsentCommands_Sonoff300_SensorsChannels does the same for channels 2 and 3. Each asks getCommandByType_v2 for an InValue command on both channels and returns true only when both lookups come back null. The comments next to those returns already spell out the consequence. With InValue on channel 7 and none on channel 8, the result is false, and the missing command is neither reported nor added.

That condition is what blocks the repair. The add methods are fine as they are. addCommands_SonoffPower_SensorsChannels and addCommands_Sonoff300_SensorsChannels check each channel on its own before calling createCommandOfChannel. They would create just the one missing command if they were ever reached. They are never reached in the one-sided case, because updateCommands_SonoffPower and updateCommands_Sonoff300 run them only when the absence check is true. The outer loop in updateCommandsOfControllersByCurrentApplicationVersion also asks needUpdateCommandsOfController first, so the question is really asked three times. Every time it gets the same "both missing" answer.

The other rules in the file already behave the way the sensors should. isAbsentCommands_Sonoff100_In2_ActiveInactive uses || between its two command types, and its comment says that a single gap is enough. The Gateway 120 need check is an || of two per-channel checks. Its update checks each output separately and adds only the missing OutOff. So the sensor rules are the odd ones out. Nothing in the code explains why a half-configured sensor pair should be left alone.

I want to know whether requiring both to be missing was deliberate, for example to skip controllers that really lack one of the sensor channels. The existing fix argues against that. When both InValue commands are missing, it creates both of them, on keys built from fixed channel numbers, without checking that the channel exists. The rule already assumes these types always have both channels. Reporting a gap on either one does not add any new assumption. Still, it is probably worth confirming that SonoffS55 and OittmSmartPlug expose channels 2 and 3 the same way RelaySonoff300 does, since they share the rule.

For the fix I follow the Gateway 120 shape, because the file already uses it for a two-channel rule. That rule has one parameterised check, isAbsentCommands_Gateway120_OutOff, taking a channel number, and one parameterised guarded creation, addCommand_Gateway120_OutOff. I add the same pair for the sensors: one private check that reports whether a channel with a given number lacks InValue, and one private guarded creation of InValue on a channel with a given number. The two sensor absence checks then become an || of two calls to the check, with 7 and 8 for Sonoff Power and 2 and 3 for Sonoff 300. The two add methods become two calls each to the creation helper.

I considered leaving the check bodies alone and only flipping && to || in the two returns. That would fix the behaviour with a two-character change. But it would leave four near-identical lookups per rule in the checks, and four more inside the two add methods. The helpers mean the check and the fix for a given channel each take the same channel number and do one key computation and one lookup. That is the property the Gateway 120 comment insists on: the same channel number goes to both the check and the fix. It also lets me remove the duplicated bodies of both add methods instead of keeping two copies of the same guard.

The public names and signatures stay the same. needUpdateCommandsOfAnyController and updateCommandsOfControllersByCurrentApplicationVersion take the same collections and return the same types. ControllersManager calls the first to decide whether to run the second and returns the second's set. What it sees changes only in the intended way. A Sonoff Power or Sonoff 300 controller with a one-sided gap now makes the first call return true, is repaired by the second, and appears in the returned LinkedHashSet. Before, it was skipped.

The private method names updateCommands_SonoffPower, updateCommands_Sonoff300, addCommands_SonoffPower_SensorsChannels and addCommands_Sonoff300_SensorsChannels stay, and so does their guard-then-add structure. The update methods keep calling the absence check on the map fetched once in updateCommandsOfControllerByType. That check now answers "any gap" instead of "both gaps". The add methods still create a command only where the map shows none. The dispatch switches are untouched, so the type groupings stay in step between the need check and the update.

Two comments become false and need mending. The javadoc on addCommands_SonoffPower_SensorsChannels says it is called only when both channels lack InValue, so in practice both commands are created. It must now say it is called when at least one channel lacks InValue and creates only what is missing. The javadoc on updateCommands_Sonoff100 contrasts that rule with the sensor rules, which it says cannot be entered with one command present. After the change the sensor rules behave the same way, so the contrast turns into a comparison. The example comments in the two sensor checks get rewritten to describe the new outcome.

First example: a Sonoff Power controller whose channel 7 has InValue and whose channel 8 has none. Today the check computes false && true, which is false. needUpdateCommandsOfAnyController skips the controller and no command is created. With the new lines, the check for channel 7 returns false and the check for channel 8 returns true, so the || is true. The update reaches addCommands_SonoffPower_SensorsChannels, and the creation helper for 7 finds InValue and does nothing. The helper for 8 finds none and calls createCommandOfChannel once, with the controller's system key, channel 8's key and InValue. The controller lands in the returned set.

Second example: a RelaySonoff300 with InValue on neither channel 2 nor channel 3. Today the check is true && true, and two commands are created, one per channel. With the new lines the check is true || (not evaluated), still true. Each creation helper finds nothing and creates its command, so the result is the same two creations as before. A controller with InValue on both channels gives false under both versions and is left alone. So the change only affects the one-sided case.

Short-circuiting in the new || matters only for the need check. If the first channel lacks InValue, the second is not examined there. The add method examines both channels on its own, just as updateCommands_Gateway120 does. A null map entry for a channel key still flows into getCommandByType_v2 as null and counts as missing, exactly as in today's code. The both-present case does not change. The manager calls, and their order within each rule, stay as they are: the lower channel number first, then the higher.

A test should use a stub manager that returns a prepared command map and records calls to createCommandOfChannel. It should pin down four cases for each of the two rules: both present (no creation, false from the need check, empty returned set), both missing (two creations in channel order), only the first missing, and only the second missing. Each one-sided case must produce exactly one creation on the right channel key, and the controller must appear in the returned set. It would also be worth asserting that the RelaySonoffPower, RelaySonoff300, SonoffS55 and OittmSmartPlug types all reach the right rule. That way the shared helpers cannot mix up the channel numbers 7, 8 and 2, 3.

@@ -141,23 +141,26 @@
     private static boolean isAbsentCommands_SonoffPower_SensorsChannels(Map<String, Set<ChannelCommand_v2>> allCommandsOfChannels, Controller controller) {
         //Sonoff Power: каналы 7 и 8, команда InValue.
 
-        Collection<ChannelCommand_v2> commandsOfChannelPower = allCommandsOfChannels.get(
-                UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, 7));
-
-        Collection<ChannelCommand_v2> commandsOfMeterPower = allCommandsOfChannels.get(
-                UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, 8));
-
+        // A gap on either channel is enough. Example: channel 7 has InValue but channel 8 does
+        // not, so the result is true and only channel 8 later gets the missing command.
+        return isAbsentCommand_SensorChannel_InValue(allCommandsOfChannels, controller, 7)
+                || isAbsentCommand_SensorChannel_InValue(allCommandsOfChannels, controller, 8);
+
+    }
+
+    /**
+     * Parameterised check shared by the Sonoff Power and Sonoff 300 sensor rules; the same channel
+     * number must also be passed to addCommand_SensorChannel_InValue so the check and the fix agree.
+     */
+    private static boolean isAbsentCommand_SensorChannel_InValue(Map<String, Set<ChannelCommand_v2>> allCommandsOfChannels, Controller controller, int channelNumber) {
+        Collection<ChannelCommand_v2> commandsOfChannel = allCommandsOfChannels.get(
+                UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, channelNumber));
 
         // When the map has no entry for a channel key, Map.get yields null, and that null is what
         // gets passed on to getCommandByType_v2.
-        ChannelCommand_v2 command_InVal_A_of_channelPower = ChannelCommandsHelper.getCommandByType_v2(commandsOfChannelPower, ChannelCommandType.InValue);
-        ChannelCommand_v2 command_InVal_B_of_channelVoltameter = ChannelCommandsHelper.getCommandByType_v2(commandsOfMeterPower, ChannelCommandType.InValue);
-
-        // Both commands must be missing for an update. Example: channel 7 has InValue but channel
-        // 8 does not, so the result is false. The missing InValue on channel 8 is then not
-        // reported and not added.
-        return command_InVal_A_of_channelPower == null && command_InVal_B_of_channelVoltameter == null;
-
+        ChannelCommand_v2 inValueCommand = ChannelCommandsHelper.getCommandByType_v2(commandsOfChannel, ChannelCommandType.InValue);
+
+        return inValueCommand == null;
     }
 
     /**
@@ -177,19 +180,10 @@
     private static boolean isAbsentCommands_Sonoff300_SensorsChannels(Map<String, Set<ChannelCommand_v2>> allCommandsOfChannels, Controller controller) {
         //каналы 2 и 3, команда InValue
 
-        Collection<ChannelCommand_v2> commandsOfChannel2 = allCommandsOfChannels.get(
-                UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, 2));
-
-        Collection<ChannelCommand_v2> commandsOfChannel3 = allCommandsOfChannels.get(
-                UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, 3));
-
-
-        ChannelCommand_v2 command_InVal_A_of_channel2 = ChannelCommandsHelper.getCommandByType_v2(commandsOfChannel2, ChannelCommandType.InValue);
-        ChannelCommand_v2 command_InVal_B_of_channel3 = ChannelCommandsHelper.getCommandByType_v2(commandsOfChannel3, ChannelCommandType.InValue);
-
-        // As with Sonoff Power, the result is true only when both channels lack InValue. With
-        // InValue on channel 2 and none on channel 3, no update is reported.
-        return command_InVal_A_of_channel2 == null && command_InVal_B_of_channel3 == null;
+        // As with Sonoff Power, the result is true when either channel lacks InValue. With
+        // InValue on channel 2 and none on channel 3, an update is reported for channel 3.
+        return isAbsentCommand_SensorChannel_InValue(allCommandsOfChannels, controller, 2)
+                || isAbsentCommand_SensorChannel_InValue(allCommandsOfChannels, controller, 3);
     }
 
     /**
@@ -455,30 +449,17 @@
     }
 
     /**
-     * Called only when both channels lack InValue, so in practice both commands are created. The
-     * per-channel guards still keep each creation from duplicating a command already in the map.
+     * Called when at least one of channels 7 and 8 lacks InValue. Each channel is guarded on its
+     * own, so only the missing command is created and a command already in the map is not
+     * duplicated.
      */
     private static void addCommands_SonoffPower_SensorsChannels(Map<String, Set<ChannelCommand_v2>> allCommandsOfChannels, Controller controller) {
         //Sonoff Power: добавить команду InValue в каналы 7 и 8.
 
-        String channelPowerKey7 = UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, 7);
-        Collection<ChannelCommand_v2> commandsOfChannelPower7 = allCommandsOfChannels.get(channelPowerKey7);
-        ChannelCommand_v2 commandInVal_A_of_ChannelPower7 = ChannelCommandsHelper.getCommandByType_v2(commandsOfChannelPower7, ChannelCommandType.InValue);
-        // The new command is created under the controller's system key and the channel's own key,
-        // the same pair used to read it.
-        if (commandInVal_A_of_ChannelPower7 == null) {
-            ChannelCommandsManager.getInstance().createCommandOfChannel(controller.getSystemKey(), channelPowerKey7, ChannelCommandType.InValue);
-        }
-
-        String channelPowerKey8 = UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, 8);
-        Collection<ChannelCommand_v2> commandsOfChannelPower8 = allCommandsOfChannels.get(channelPowerKey8);
-        ChannelCommand_v2 commandInVal_B_of_ChannelPower8 = ChannelCommandsHelper.getCommandByType_v2(commandsOfChannelPower8, ChannelCommandType.InValue);
+        addCommand_SensorChannel_InValue(allCommandsOfChannels, controller, 7);
         // Channel 8 is handled on its own, so a failure to find channel 7's entry does not stop
         // this creation.
-        if (commandInVal_B_of_ChannelPower8 == null) {
-            ChannelCommandsManager.getInstance().createCommandOfChannel(controller.getSystemKey(), channelPowerKey8, ChannelCommandType.InValue);
-        }
-
+        addCommand_SensorChannel_InValue(allCommandsOfChannels, controller, 8);
     }
 
     /**
@@ -497,23 +478,28 @@
     private static void addCommands_Sonoff300_SensorsChannels(Map<String, Set<ChannelCommand_v2>> allCommandsOfChannels, Controller controller) {
         //добавить команду InValue в каналы 2 и 3.
 
-        String channelKey2 = UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, 2);
-        Collection<ChannelCommand_v2> commandsOfChannel2 = allCommandsOfChannels.get(channelKey2);
-        ChannelCommand_v2 commandInVal_A_of_Channel2 = ChannelCommandsHelper.getCommandByType_v2(commandsOfChannel2, ChannelCommandType.InValue);
-        if (commandInVal_A_of_Channel2 == null) {
-            ChannelCommandsManager.getInstance().createCommandOfChannel(controller.getSystemKey(), channelKey2, ChannelCommandType.InValue);
-        }
-
-        String channelKey3 = UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, 3);
-        Collection<ChannelCommand_v2> commandsOfChannel3 = allCommandsOfChannels.get(channelKey3);
-        ChannelCommand_v2 commandInVal_B_of_Channel3 = ChannelCommandsHelper.getCommandByType_v2(commandsOfChannel3, ChannelCommandType.InValue);
-        if (commandInVal_B_of_Channel3 == null) {
-            ChannelCommandsManager.getInstance().createCommandOfChannel(controller.getSystemKey(), channelKey3, ChannelCommandType.InValue);
-        }
-    }
-
-    /**
-     * Unlike the sensor rules, this branch can be entered with one command already present; the
+        addCommand_SensorChannel_InValue(allCommandsOfChannels, controller, 2);
+        addCommand_SensorChannel_InValue(allCommandsOfChannels, controller, 3);
+    }
+
+    /**
+     * Shared guarded creation of InValue for a given sensor channel number. The number must be the
+     * same one used by isAbsentCommand_SensorChannel_InValue, or the check and the fix look at
+     * different channels.
+     */
+    private static void addCommand_SensorChannel_InValue(Map<String, Set<ChannelCommand_v2>> allCommandsOfChannels, Controller controller, int channelNumber) {
+        String channelKey = UniversalKeyHelper_ControllerIdentifier.createKeyForChannelByNumber(controller, channelNumber);
+        Collection<ChannelCommand_v2> commandsOfChannel = allCommandsOfChannels.get(channelKey);
+        ChannelCommand_v2 inValueCommand = ChannelCommandsHelper.getCommandByType_v2(commandsOfChannel, ChannelCommandType.InValue);
+        // The new command is created under the controller's system key and the channel's own key,
+        // the same pair used to read it.
+        if (inValueCommand == null) {
+            ChannelCommandsManager.getInstance().createCommandOfChannel(controller.getSystemKey(), channelKey, ChannelCommandType.InValue);
+        }
+    }
+
+    /**
+     * As with the sensor rules, this branch can be entered with one command already present; the
      * add method then creates only the missing one.
      */
     private static void updateCommands_Sonoff100(Map<String, Set<ChannelCommand_v2>> allCommandsOfChannels, Controller controller) {
